Histalun accepts any value in its counters, its credit figures, the curricular year and the cycle, and writes them to CSE.T_HISTALUN unchanged. A negative number of enrolled or approved units, a NaN or infinite credit total, or a cycle of 0 goes straight into the student's history. Later code then divides or builds message keys from these values. Saving such a row should fail with a clear error that names the offending column. Rows already in the table must still load as they do today, and null must stay allowed for every one of these columns.

Today the entity has no rules of its own about the numbers it carries. setNumberDiscip, setNumberDisIns, setNumberDisApr and setNumberDisRep each take a Long, and the four setNumberCreEur* setters each take a Double. codeASCur and ciclo are Longs too. Every setter stores whatever it is given, and the mapped getters hand that value to the persistence layer. The comment above the counts already says that nothing keeps these columns consistent with each other. That is fine as a statement about relationships between them. But nothing rules out values that cannot be true on their own: a count of -1, a credit total of NaN or Infinity, or a cycle of 0.

These values matter. The situation code reads getNumberDisApr and getNumberDiscip into doubles and works with them as totals. The history view builds a message key as ciclo followed by "ciclo", so a cycle of 0 asks for "0ciclo", which probably has no translation. Today a caller that sets numberDisApr to -1 and saves gets -1 stored. A caller that sets numberCreEur to Double.NaN passes NaN to the driver, and what happens next depends on the database. Neither case is caught by the entity.

The obvious place for a check would be the setters, but the mapping rules that out. The annotations sit on the getters, so this is property access, and the persistence provider fills a loaded entity through these same setters. A setter that throws on a negative value would make any old row holding such a value impossible to read. That could break a whole list of histories at load time. The task asks for rows already stored to keep loading, so the check has to run only when the entity is written.

JPA offers exactly that hook. A method annotated with @PrePersist and @PreUpdate runs before the insert and before each update, and never on load. javax.persistence is already the mapping API here. So I add one protected void method, checkBeforeWrite, carrying both annotations. It is not named like a getter, so property access will not mistake it for a mapped property. It calls three small private static helpers, each taking the column name and the value.

checkCount refuses a Long below 0. checkCredits refuses NaN or infinite values, then anything below 0. checkPositive refuses a Long below 1 and is used for CD_A_S_CUR and CICLO. Null passes every helper, because none of these columns is declared non-null in this mapping, and the existing tests build histories without any counters. Each failure is an IllegalStateException. The object's state, not a method argument, is what is wrong at flush time, and the message starts with the column name so the bad field is obvious.

With the new lines, numberDisApr of -1 fails with "NR_DIS_APR cannot be negative: -1". numberCreEur of NaN fails with "NR_CRE_EUR must be a finite number: NaN". ciclo of 0 fails with "CICLO must be at least 1: 0". numberDisApr of 0 and numberCreEur of 30.0 pass as before. One boundary needs reading exactly: -0.0 is not below 0, so it passes checkCredits. I accept that, since it compares and sums like zero.

I leave cross-field rules alone on purpose. It is tempting to demand that approved plus failed units never exceed enrolled units. But the counts comment says the columns are independent, and I cannot be sure of how the four counts relate in the source system. A wrong rule would block real saves. The credit comment about Double rounding also stays true, and a rule comparing sums of Doubles would run straight into that rounding.

One edge deserves a note. Because @PreUpdate runs only on a dirty flush, an old row that already holds a negative count can still be loaded and read. It will be refused as soon as something else on it is changed and flushed, until the bad value is corrected. I think that is the right pressure, but callers that touch such rows will now see the exception. I also still have to check that the data set from ALRATROFactory really saves through a JPA persistence context. A plain native Hibernate session may skip JPA lifecycle callbacks, and then the check would not fire at all.

Besides the method and the two imports, the comments above the counts, the credits and codeASCur each gain a sentence stating the new limits. That way no comment claims the values are unchecked. The class's public names, getters, setters and the FK builders do not change. Every existing use, such as setCiclo(1L), setMobilidade("N") and the key lookups, behaves exactly as before.

A test should persist, or call checkBeforeWrite on, a history with all values null and expect no error. It should then set each column to its first invalid value: -1 for a count, 0 for ciclo and codeASCur, and NaN, positive infinity and -0.5 for a credit. Each case should expect an IllegalStateException whose message begins with that column's name. It should also pin the boundaries: 0 for a count, 1 for ciclo and 0.0 for a credit all pass.

@@ -11,6 +11,8 @@
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
@@ -132,7 +134,8 @@
 	private Long codeASCur;
 
 	/**
-	 * The student's curricular year in that school year.
+	 * The student's curricular year in that school year. It may be null, but when set it must be at
+	 * least 1 before the row is inserted or updated.
 	 */
 	@javax.persistence.Column(name = "CD_A_S_CUR")
 	public Long getCodeASCur() {
@@ -324,7 +327,8 @@
 
 	/**
 	 * These four counts and the four credit figures below are independent columns; nothing in this
-	 * class keeps them consistent with each other or with histPeriodoses.
+	 * class keeps them consistent with each other or with histPeriodoses. Each count may be null, but
+	 * a negative count is refused when the row is inserted or updated, see checkBeforeWrite.
 	 */
 	private Long numberDiscip;
 
@@ -372,7 +376,8 @@
 
 	/**
 	 * Credits are held as Double, unlike Inscri's BigDecimal grade, so sums of these values can
-	 * carry binary rounding error.
+	 * carry binary rounding error. A credit figure may be null, but a negative, NaN or infinite value
+	 * is refused when the row is inserted or updated.
 	 */
 	private Double numberCreEur;
 
@@ -498,6 +503,51 @@
 		this.tableLectivo = tableLectivo;
 	}
 
+
+	/**
+	 * Runs before the row is inserted or updated, never on load, so rows already stored still load.
+	 * Null values pass, since none of these columns is declared non-null in this mapping; negative
+	 * counts, credit figures that are negative, NaN or infinite, and a curricular year or cycle
+	 * below 1 abort the write with an IllegalStateException naming the column.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		checkPositive("CD_A_S_CUR", codeASCur);
+		checkPositive("CICLO", ciclo);
+		checkCount("NR_DISCIP", numberDiscip);
+		checkCount("NR_DIS_INS", numberDisIns);
+		checkCount("NR_DIS_APR", numberDisApr);
+		checkCount("NR_DIS_REP", numberDisRep);
+		checkCredits("NR_CRE_EUR", numberCreEur);
+		checkCredits("NR_CRE_EUR_INS", numberCreEurIns);
+		checkCredits("NR_CRE_EUR_APR", numberCreEurApr);
+		checkCredits("NR_CRE_EUR_REP", numberCreEurRep);
+	}
+
+	private static void checkPositive(String column, Long value) {
+		if (value != null && value.longValue() < 1) {
+			throw new IllegalStateException(column + " must be at least 1: " + value);
+		}
+	}
+
+	private static void checkCount(String column, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalStateException(column + " cannot be negative: " + value);
+		}
+	}
+
+	private static void checkCredits(String column, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException(column + " must be a finite number: " + value);
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalStateException(column + " cannot be negative: " + value);
+		}
+	}
 
 	/**
 	 * The key of the plan branch of this record.
